The log viewer forgets which page the reader is on whenever the system recreates the screen, for instance after a rotation. The file loads again and the reader lands on the first page, which is tiresome deep in a long log. Keep the current page across recreation, with the text and the four paging buttons matching that page as soon as loading ends. If the file has become shorter in the meantime, show its last page instead. Opening a log afresh must still start at the first page. The scroll position within a page need not be kept.

The viewer holds its place in a single field, page, and nothing carries that field from one activity instance to the next. onCreate binds the buttons and starts LoadLogTask straight away, without looking at savedInstanceState for a page. When the system destroys and rebuilds the activity, the new instance therefore begins with page at its default of zero, and the reader is back at the top of the file.

A rotation is the most ordinary trigger, assuming the manifest does not make this activity handle orientation changes itself, which still has to be checked. Even if it does, the system can reclaim a background activity and rebuild it later, so the need does not hinge on rotation alone. For somebody comparing lines deep in a log, finding the page again by pressing next repeatedly is a real nuisance.

The natural vehicle is the instance state bundle. The page index is one small integer, it belongs to this visit to the screen, and the platform hands the bundle back exactly when the screen is being recreated. A preference would outlive the visit and make a later, fresh opening start in the middle, which is wrong. Writing the page into the launching intent would mix an input of the screen with its state.

Saving and reading the integer is not enough, because onPostExecute is written for page zero only. It disables firstButton and prevButton unconditionally, and it turns nextButton and lastButton off only when the whole file fits in LOGS_PER_PAGE lines. If I restored page 2 of a 45-line file and left that method alone, the reader would sit on the last page with first and previous dead and no step taken to disable next. That is worse than starting over.

The screen already has a method that draws any page: displayPageContent, which onClick calls after moving the index, rebuilds the text from lines and sets the buttons by where the page sits. I prefer to call it from onPostExecute rather than teach onPostExecute a second set of button rules. The first display and every later one then follow the same path, and they cannot drift apart.

Once that is so, the string built at the end of doInBackground has no reader. The loop there also relies on catching IndexOutOfBoundsException to stop at the end of a short page, which I am glad to lose. The task then only fills lines, so its result type becomes Void and it returns null. Building a page of twenty lines on the main thread is no new burden, since each button press does that already.

The file can change between the two loads. A log may be truncated or replaced while the screen is away, and a restored index could then point past the end and give an empty page. So after loading I lower page to the last page that exists. This has to wait for onPostExecute, because the line count is unknown in onCreate. The formula for the last page already stands in the branch for lastButton, so I move it into getLastPage and use it in both places, keeping its floor of zero for an empty file.

Take a 45-line file with the reader on page 2, the third page. Today the rebuilt activity has page 0, the loop in doInBackground runs from index 0 to 19, and the first twenty lines appear. With the change the bundle yields 2, getLastPage gives ceil(2.25) - 1 = 2, the minimum of the two is 2, and the page covering indexes 40 to 44 is drawn. First and previous are then usable, as they should be on a later page.

Now suppose the same file has shrunk to 25 lines by the time it is read again. The saved index is still 2, but getLastPage gives ceil(1.25) - 1 = 1, so page becomes 1 and indexes 20 to 24 are shown. For an empty file getLastPage is 0 and the text is empty, the same text as today. A read that fails partway keeps the lines gathered so far, and the limit then applies to those.

A fresh opening passes through none of this. Logs starts the screen with a new Intent for ViewLogs, so there is no saved state, the null check in onCreate skips the lookup, and page stays 0. A bundle that lacks the key falls back to 0 as well. Because the index is read before the task is started, a second recreation during loading still saves the restored value rather than zero, as the field already holds it.

I make onSaveInstanceState public, matching how onCreate is declared here; widening the access is legal whichever of the two visibilities the parent class uses. It calls super first so that whatever the parent saves is preserved. I leave the scroll offset inside a page alone: wrapping differs between orientations, so a raw pixel offset would land somewhere else, and restoring the page already removes most of the annoyance. The header comment speaks of the task returning the text of page 0, so it has to be brought up to date too.

A test should open a 45-line file, press last, recreate the activity and check that, once loading ends, the text holds lines 41 to 45 counted from one, with first and previous enabled and next and last disabled. A second should shorten the file to 25 lines before the recreation and expect its last five lines. A third should launch without saved state and expect the first twenty lines with first and previous disabled, so that the ordinary opening stays pinned down.

@@ -1,10 +1,11 @@
 /*
  * Shows a log file, whose path arrives as the "log_file_path" intent extra, twenty lines per page
  * with first, previous, next and last buttons. onCreate binds the views and starts LoadLogTask,
- * which reads the whole file into the shared lines list on a background thread and returns the
- * text of page 0. A progress dialog tagged PD_LOADING covers the load. After that, onClick moves
- * the page index and displayPageContent rebuilds the page text from lines and enables the buttons
- * by where the page sits.
+ * which reads the whole file into the shared lines list on a background thread. A progress dialog
+ * tagged PD_LOADING covers the load. Once it ends, displayPageContent builds the text of the
+ * current page from lines and enables the buttons by where the page sits; onClick moves the page
+ * index and calls it again. The page index is kept in the instance state, so a recreated activity
+ * comes back to the page the reader was on.
  */
 package com.galvidex.textfree.call.activities;
 
@@ -47,6 +48,11 @@
      */
     public final static String PD_LOADING = "tag_loading";
 
+    /**
+     * Key under which the current page index is kept in the instance state.
+     */
+    private final static String STATE_PAGE = "state_page";
+
     private final static int LOGS_PER_PAGE = 20;
 
     @Inject
@@ -68,9 +74,9 @@
     private Button nextButton;
     private Button lastButton;
 
-    private class LoadLogTask extends AsyncTask<Void, Void, String> {
+    private class LoadLogTask extends AsyncTask<Void, Void, Void> {
         @Override
-        protected String doInBackground(Void... params) {
+        protected Void doInBackground(Void... params) {
             // A fresh list on each run; if reading fails partway, the lines read before the
             // IOException are kept and the error is only logged.
             lines = new ArrayList<String>();
@@ -86,30 +92,16 @@
             } catch (IOException e) {
                 Logger2.error(e);
             }
-            StringBuilder sb = new StringBuilder();
-            try {
-                for (int i = page * LOGS_PER_PAGE; i < (page + 1) * LOGS_PER_PAGE; i++) {
-                    sb.append(lines.get(i) + "\n");
-                }
-            } catch (IndexOutOfBoundsException e) {
-                //When last page will not contain full count of lines
-            }
-            return sb.toString();
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Void result) {
             dialogHelper.dismissDialog(getSupportFragmentManager(), PD_LOADING);
-            firstButton.setEnabled(false);
-            prevButton.setEnabled(false);
-            // page is 0 on first load, so first and previous are turned off; next and last are
-            // turned off only when the file fits on one page (20 lines or fewer) and otherwise
-            // keep their current state.
-            if (lines.size() <= LOGS_PER_PAGE) {
-                nextButton.setEnabled(false);
-                lastButton.setEnabled(false);
-            }
-            logsContent.setText(result);
+            // page is 0 on a fresh start but may have been restored from the instance state; the
+            // file can have become shorter since then, so stay within the pages that exist now.
+            page = Math.min(page, getLastPage());
+            displayPageContent();
         }
 
         @Override
@@ -149,7 +141,21 @@
         lastButton = (Button) findViewById(ResourceIds.button_page_last);
         lastButton.setOnClickListener(this);
 
+        // Only a recreated activity has a saved page; a fresh start stays on page 0.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         new LoadLogTask().execute();
+    }
+
+    /**
+     * Keeps the current page, so that the reader does not lose it when the activity is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -170,11 +176,18 @@
         } else if (v.getId() == nextButton.getId()) {
             page++;
         } else if (v.getId() == lastButton.getId()) {
-            // Last page index is ceil(size / 20) - 1: 45 lines gives ceil(2.25) - 1 = 2; an empty
-            // file gives -1, which max raises to 0.
-            page = Math.max(0, (int) Math.ceil(lines.size() / (double)LOGS_PER_PAGE) - 1);
+            page = getLastPage();
         }
         displayPageContent();
+    }
+
+    /**
+     * Zero-based index of the last page of the loaded file
+     */
+    private int getLastPage() {
+        // Last page index is ceil(size / 20) - 1: 45 lines gives ceil(2.25) - 1 = 2; an empty
+        // file gives -1, which max raises to 0.
+        return Math.max(0, (int) Math.ceil(lines.size() / (double)LOGS_PER_PAGE) - 1);
     }
 
     /**
